In the byte filter path, a filter can report success while leaving its output unusable. The data may be missing, the width or height may not be positive, or the array may be too short for the reported format and size. The stage then builds buffers from that output and rewrites the frame info. Such cases should fall back to the original frame. A broken mirror image should not be used for mirroring.

When `processBytes` returns true, `applyFormatFilter` trusts everything the filter left in `reusableFrame`. It sets the info's rotation and dual-mirror flag. It then wraps `data` with `VideoFrame.asBuffer` using whatever `format`, `width` and `height` the filter wrote. When the mirror applies, it wraps `dataMirror` the same way. The filter is allowed to change all of these fields, so nothing stops it from returning a null array, a zero dimension, or an array smaller than the size it claims. Any of these either fails inside `asBuffer` or produces a buffer that reads past its data. Either way the info has already been changed by then.

The fix is to check the output before anything is applied. I add a small helper that checks an array against the reusable frame's current format, width and height. It uses `VideoUtils.calcBufferSize`, which the method already uses to size its own buffers. If the main output fails the check, I clear `filtered`. The existing fall-through then returns the untouched input frame and leaves the info as it was, which is the same outcome as a filter that returns false. A bad mirror array alone should not throw away a good main output. In that case I clear `dualInput`, so the info's dual-mirror flag is set to false and, probably, `isDualMirrorX`/`isDualMirrorY` stay false and `dataMirror` is never read. Doing these checks after the first-frame trace keeps that log reporting what the filter actually returned.

Example: a 640x480 input in a YUV 4:2:0 format. The filter returns true but sets `width` to 0. Today `asBuffer` is called with width 0 and the info has already been rewritten. With the check, the input frame comes back and the info keeps its original rotation and mirror state. Second example: the filter sets `dualInput` true but nulls `dataMirror`, and one mirror axis is active. Today `asBuffer(null, ...)` is called for the mirror frame. With the check, the main output is still used and no mirror frame is set.

A test should cover three cases: a filter that shortens `data`, a filter that nulls `dataMirror` with `dualInput` set, and an unchanged, valid output. The valid case must behave exactly as before.

@@ -62,6 +62,17 @@
       parameter.isInternalMirrored = info.isFullyMirrored();
       return parameter;
     }
+  }
+
+  /**
+   * Returns true when the given bytes are present and large enough for the reusable frame's
+   * current format, width and height, as left by the filter.
+   */
+  private boolean hasValidOutput(byte[] data) {
+    if (data == null || this.reusableFrame.width <= 0 || this.reusableFrame.height <= 0) {
+      return false;
+    }
+    return data.length >= VideoUtils.calcBufferSize(this.reusableFrame.format, this.reusableFrame.width, this.reusableFrame.height);
   }
 
   private VideoFrame applyFormatFilter(FrameInfo info, VideoFrame frame, VideoFilter filter) {
@@ -97,6 +108,15 @@
         Trace.i("VideoSender", "report first frame filter[maybeDualInput: " + info.isExternalMirror() + ", dualInput:" + this.reusableFrame.dualInput + "]");
       }
 
+      // A success without usable output is treated like a failure: the input frame and info stay.
+      if (filtered && !this.hasValidOutput(this.reusableFrame.data)) {
+        filtered = false;
+      }
+      // Without a usable mirror image the output is kept but treated as single input.
+      if (filtered && this.reusableFrame.dualInput && !this.hasValidOutput(this.reusableFrame.dataMirror)) {
+        this.reusableFrame.dualInput = false;
+      }
+
       if (filtered) {
         try {
           info.setFrameRotation(this.reusableFrame.rotation);
